If NFC is off when the write screen opens, the screen shows the offer and plays its card animation, but it never starts the write. Turning NFC on afterwards changes nothing: the user has to leave the screen and open it again.

The screen should wait instead, and continue by itself once NFC is on, whether the user comes back from the settings or toggles NFC over the open screen. It must do so only once, and not after the user has gone back. The animation should play only when the write really begins, not while waiting or when redirecting to the card reader.

The weak point is the line `if (!nfcManager.isNfcEnabled()) return` in `onViewCreated`. It is evaluated once, right after the layout has been filled. When it returns, the redirect to the card reader, the observers and `viewModel.startWriting()` are all skipped for that view. The existing comment says so openly: the screen shows the offer but registers no observers and never starts writing.

The user sees something more misleading than an idle screen. Each layout branch ends by starting its animation, `animateBus()` on the image in one and `playShake()` on `cardBloc` in the other, and both calls come before the NFC check. With NFC off, the screen therefore invites the user to present a card although nothing has been asked to write to it.

Take a user with NFC off and a pending write operation. Under the present lines, `isNfcEnabled()` gives false, `onViewCreated` returns, and enabling NFC ten seconds later has no effect. Under the new lines, `awaitingNfc` becomes true, `startWhenNfcReady()` returns without changing it, and the screen waits. When the adapter reports `STATE_ON`, the same function runs again, `isNfcEnabled()` should now give true, and the observers and `startWriting()` follow.

Now take a user with NFC on from the start, no earlier failure and an existing operation. Today the animation starts, `setStarted(false)` is called, three observers are registered and `startWriting()` runs, all within `onViewCreated`. With the new code the same calls happen in the same order, still within `onViewCreated`, because I call `startWhenNfcReady()` there directly. `awaitingNfc` is already false when `onStart` runs, so that method returns early and no receiver is ever registered.

NFC can come on in two ways, and each needs its own trigger. If the user goes to the system settings and returns, the fragment normally passes through `onStop` and `onStart`, so a check in `onStart` is enough. If the user pulls down the quick settings panel, the fragment stays started and no such callback arrives. For that case I listen for `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, which the platform broadcasts when the adapter changes state.

Polling `isNfcEnabled()` on a timer would also cover both, but it wakes the screen for nothing and still adds a delay. Checking in `onResume` alone would miss the quick settings case. Moving the whole start into `onStart` is tempting too, but then a return from the background would start the write again unless some flag prevented it. Since a flag is needed anyway, I prefer to leave the normal path where it is.

The flag matters most for the redirect. When `lastFailure` is set and there is no SE card, the code calls `navigateToRefill()` and returns. The fragment transaction behind `replace` is probably asynchronous, so this fragment may still receive `onStart` before it is replaced. If the flag were cleared only just before `startWriting()`, the redirect could run twice. I therefore clear it as soon as NFC is found to be on, ahead of both the redirect and the write.

Ordering inside `onStart` matters as well. If I checked NFC first and registered the receiver afterwards, an adapter that came on between the two steps would be missed. Registering first and checking second closes that gap. Both triggers may then fire for the same change, but they run on the main thread and the first one clears `awaitingNfc`, so the second does nothing.

The broadcast also reports the intermediate states of the adapter. I react only to `STATE_ON` and use `STATE_OFF` as the default when the extra is absent. `startWhenNfcReady()` still asks `nfcManager` as well, so there is a single condition for starting, whichever trigger calls it.

The receiver must not outlive the started state, so `onStop` unregisters it while leaving `awaitingNfc` alone; the next `onStart` registers it again if the wait is still on. Unregistering a receiver that is not registered throws on Android, hence the separate `nfcReceiverRegistered` flag. Entering the write flow ends the wait completely, because the receiver has no further use after that.

Leaving the screen needs the same care. `onBackPressed` pops to root when `canGoBack()` allows it, and the pop may not take effect at once. A broadcast arriving in that interval would start a write on a screen the user has just left. Ending the wait before `popToRoot()` prevents this. If `canGoBack()` is false, the user stays and the wait goes on. `onDestroyView` ends it too, since observers tied to `viewLifecycleOwner` make no sense without a view, and `onViewCreated` begins a new wait for a new view.

The two animation calls move into one function that branches on the runtime type of `binding`, as `onViewCreated` already does. It runs after the redirect check, so a screen that is about to be replaced no longer animates. I leave the texts as they are: a dedicated message for the waiting state would need a new string resource, and the goal does not depend on it. Both `CardReaderFragment` and `PaymentFragment` open this screen with a plain `WriteOfferFragment()`, and that keeps working.

Two things still have to be checked outside these lines. The base fragment probably manages the NFC adapter itself, as `releaseNfcAdapter()` suggests, and I need to confirm that it picks up an adapter enabled while the screen is already resumed. It may also show its own prompt when `requiresNfc` is true and NFC is off, and the wait has to sit well alongside that. NFC being switched off after the write has started is a different matter, and I leave it to the existing failure handling.

Tests should pin down how often `startWriting()` is called. With NFC on at opening, it is called once, even after a stop and a new start. With NFC off, it is not called and no animation runs; after NFC comes on, it is called once, through `onStart` or through a `STATE_ON` broadcast. An intermediate state must not start it, and neither must `STATE_ON` after a successful back press. With `lastFailure` set and no SE card, the late start must redirect once and write nothing.

@@ -1,13 +1,19 @@
 /*
  * Runs the screen that writes a purchase line to a card through the view model and routes the user
  * to a result screen or back to root. onCreateView picks one of two layouts and stores it in
- * binding, which onViewCreated then fills with the offer's details before checking NFC and either
- * redirecting to the card reader or subscribing to view-model events and starting the write. The
+ * binding, which onViewCreated then fills with the offer's details. As soon as NFC is on, be it at
+ * that point or later while the screen waits for it, the fragment either redirects to the card
+ * reader or subscribes to view-model events and starts the write. The
  * handleErrors flag is shared state: each exit path clears it so that later failure callbacks go
  * back to root instead of the base error handling.
  */
 package ticketing.writeoffers
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,14 +38,35 @@
 internal class WriteOfferFragment : BaseTicketingFragment<WriteOfferViewModel>() {
 
     /**
-     * Holds whichever binding onCreateView inflated; onViewCreated branches on its runtime type,
-     * so it must be set before that call.
+     * Holds whichever binding onCreateView inflated; onViewCreated and playWritePrompt branch on
+     * its runtime type, so it must be set before either of them runs.
      */
     lateinit var binding: ViewBinding
     override val viewModel by viewModel<WriteOfferViewModel>()
 
     // When false, failures send the user back to root instead of the error flow
     private var handleErrors = true
+
+    // True from the moment the view is filled until the write flow is entered or the user leaves
+    private var awaitingNfc = false
+
+    // Tracked separately because unregistering a receiver that is not registered throws
+    private var nfcReceiverRegistered = false
+
+    /**
+     * Catches NFC being switched on over the open screen, for example from the quick settings,
+     * where the fragment gets no lifecycle callback.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The adapter also reports its intermediate states; only the final "on" counts.
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            if (state == NfcAdapter.STATE_ON) {
+                startWhenNfcReady()
+            }
+        }
+    }
+
     override val currentState: ErrorMode
         get() = ErrorMode.REFILL
 
@@ -104,6 +131,17 @@
             is PendingOperation.Pending -> viewModel.writeOffer(pendingObserver.operationId)
         }
 
+    /**
+     * Plays the animation that invites the user to present the card, so it must only run when a
+     * write is about to start.
+     */
+    private fun playWritePrompt() {
+        when (val currentBinding = binding) {
+            is WriteOfferFragmentSeBinding -> currentBinding.image.animateBus()
+            is WriteOfferFragmentEcBinding -> currentBinding.cardBloc.playShake()
+        }
+    }
+
     fun navigateToRefill() {
         replace(
             CardReaderFragment.newInstance(
@@ -113,10 +151,12 @@
     }
 
     /**
-     * Returns false in both cases, and only pops to root when canGoBack allows it.
+     * Returns false in both cases, and only pops to root when canGoBack allows it. Leaving also
+     * ends the wait for NFC, so a late adapter change cannot start a write on a screen being left.
      */
     override fun onBackPressed(): Boolean {
         if (canGoBack()) {
+            stopAwaitingNfc()
             popToRoot()
         }
         return false
@@ -136,6 +176,41 @@
             binding = it
         }
             .root
+
+    override fun onStart() {
+        super.onStart()
+        if (!awaitingNfc) return
+        // Registered before the check, so that NFC coming on between the two is not missed.
+        requireContext().registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        nfcReceiverRegistered = true
+        // Covers the return from the system settings.
+        startWhenNfcReady()
+    }
+
+    override fun onStop() {
+        // awaitingNfc is kept, so the next onStart resumes the wait.
+        unregisterNfcReceiver()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopAwaitingNfc()
+        super.onDestroyView()
+    }
+
+    private fun stopAwaitingNfc() {
+        awaitingNfc = false
+        unregisterNfcReceiver()
+    }
+
+    private fun unregisterNfcReceiver() {
+        if (!nfcReceiverRegistered) return
+        requireContext().unregisterReceiver(nfcStateReceiver)
+        nfcReceiverRegistered = false
+    }
 
     override fun onDie(error: PaymentFailure) {
         // Once an exit path has run, failures skip the base error screens.
@@ -179,7 +254,6 @@
                         offer.singleDateUnavailable
                     )
                 }
-                currentBinding.image.animateBus()
             }
 
             is WriteOfferFragmentEcBinding -> {
@@ -196,13 +270,22 @@
                         offer.singleDateUnavailable
                     )
                 }
-                currentBinding.cardBloc.playShake()
             }
         }
 
-        // With NFC off, the screen shows the offer but registers no observers and never starts
-        // writing.
-        if (!nfcManager.isNfcEnabled()) return
+        awaitingNfc = true
+        startWhenNfcReady()
+    }
+
+    /**
+     * Enters the write flow at most once per view. With NFC off it does nothing, and the screen
+     * keeps showing the offer until onStart or nfcStateReceiver calls this again.
+     */
+    private fun startWhenNfcReady() {
+        if (!awaitingNfc || !nfcManager.isNfcEnabled()) return
+        // Ended before the redirect as well, since onStart may still run before the replacement
+        // and must not redirect a second time.
+        stopAwaitingNfc()
 
         // After an earlier failure without an SE card, the user is sent to the card reader in
         // refill mode instead of writing again.
@@ -210,6 +293,8 @@
             navigateToRefill()
             return
         }
+
+        playWritePrompt()
 
         // Observers are tied to the view lifecycle and only registered when an operation exists,
         // yet startWriting runs either way.
